The component structured list lookups each spell out their whole MongoDB query by hand. The version, type and tenant conditions, the field names and the collection name are repeated from method to method, and the base-function lookups do not even list the conditions in the same order. A change to what counts as a base-function or mechanism list has to be made in several places, and a missed one would silently return wrong data. Each shared rule should be stated once. Every existing lookup must keep its signature, results and errors.

This class has six lookups, and each one writes its own criteria chain from scratch. Three of them look for base-function lists, two look for mechanism lists, and one collects mechanism codes for an app without any type condition. What really distinguishes one lookup from the next is small, usually one or two leading fields, yet that difference is buried among conditions that are the same for the whole group.

The base-function group shows it most clearly. All three lookups require a matching version, the type BaseFunction and a matching tenantId. The single-record one writes type before version, while the two list ones write version before type and end in a stray double semicolon. None of that is wrong today, but a reader has to compare the chains field by field to be sure they mean the same thing.

The cost comes when the rule changes. If base-function lists ever need a further condition, it has to be added in three chains, and forgetting one gives no compile error and no exception, only a lookup that quietly matches too much. The mechanism pair has the same weakness with its version and type conditions. The collection name is a bare string in all six queries, and a typo in it would read an empty collection rather than fail.

So I want one definition of the base-function scope, one of the mechanism scope, and one spelling of each field and of the collection. The lookups should then show only what is specific to them: the paradigm as an exact match or an in-match, no paradigm at all, or the mechanism code in either form.

For the scopes I write two private helpers that take a criteria the caller has already started and append the shared conditions. The class already works this way: addTenantCondition receives a criteria and extends its chain, and the comment there explains that Criteria.and adds to the chain passed in. Following that pattern keeps the leading fields first, so the mechanism lookups hand the data pick service their conditions in the same order as now. My helpers also return the end of the chain, which lets a lookup build its criteria in one statement.

I considered a single general builder with a parameter for every possible field, skipping the null ones. I reject it because it would change meaning: today a null version or tenantId is still put into the query as a condition, and skipping it would widen the result. It would also hide whether a given lookup filters by tenant. Two narrowly named scopes keep that difference plain, since only the base-function one takes a tenantId.

That difference matters. The mechanism lookups deliberately leave tenantId out of the criteria and pass it to the data pick service as a separate argument. Folding both kinds into one scope would tempt someone to add the tenant condition everywhere, which could cut off whatever selection the service does with that argument. I keep the mechanism scope free of it and say so in its comment.

The reads themselves repeat too. The two base-function list lookups run the same find on the system template, and the mechanism list lookup and the code collection run the same find on the data pick service. I give each pair a small shared method. The two single-record reads are one of a kind, findOne on the template and findOneByCondition on the service, so they stay inline and only pick up the shared collection name. A wrapper used once would add a hop without removing any repetition.

Take the exact base-function lookup with appCode A1, paradigm P1, version 1.0 and tenant T1. Under the present lines the query holds appCode A1, paradigm P1, type BaseFunction, version 1.0 and tenantId T1, in that order. Under the new lines it holds the same five conditions with the same values, with version now ahead of type. MongoDB combines top-level conditions as a conjunction, so the order does not affect which documents match. This is the only query whose field order moves, and it now agrees with the list lookups.

Take the mechanism list lookup with codes M1 and M2, version 1.0 and tenant T1. Today the service receives mechanismCode in M1, M2, then version 1.0, then type Mechanism, with T1 alongside. After the rewrite it receives exactly those three conditions in that order, and T1 still travels as the separate argument. The check for a non-empty result that follows is untouched.

The edge cases stay where they are. An empty paradigm list still reaches an in-match and therefore matches nothing. The null check after the paradigm list lookup also remains; the template's find normally gives back a list rather than null, so that branch probably never fails, but removing it is a separate question from where the query is defined. The code-collecting lookup keeps its lack of a type condition, so it uses neither scope and shares only the read and the field names.

One hazard of helpers that extend a chain is applying them twice. Spring Data refuses a second condition on the same key within one criteria chain, so scoping the same criteria twice would fail when the query is built. Every lookup starts a fresh criteria and scopes it at most once. The shared base-function list read does the scoping itself, so its callers must pass in only their leading fields, and its comment states this.

Nothing changes for callers: the public signatures stay as they are, including the declared DWBusinessException, even where a body no longer makes it obvious. The private read through the data pick service declares it as well, because the service calls probably raise it and every method using them already declares it. No import is needed, since Criteria, Query and the type constants are already in use. The tenant condition in addTenantCondition takes the shared field name too, so tenantId is not left spelled out in one last chain.

A test should pin down the queries rather than the helpers. With a mocked template, I would capture the Query for each base-function lookup and assert the full set of conditions, including that the app-wide one has no paradigm. With a mocked data pick service, I would capture the criteria and check that no tenantId appears in it while the tenant argument is passed through. The code-collecting lookup deserves an assertion that it has no type condition, because that is the one most easily broken by someone applying a scope to it later.

@@ -32,6 +32,21 @@
 public class DatamapComponentStructuredListDAO {
 
     /**
+     * Collection that every lookup in this class reads.
+     */
+    private static final String COLLECTION_NAME = "componentStructuredList";
+
+    /**
+     * Document fields that the lookups filter on.
+     */
+    private static final String FIELD_APP_CODE = "appCode";
+    private static final String FIELD_PARADIGM = "paradigm";
+    private static final String FIELD_MECHANISM_CODE = "mechanismCode";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TENANT_ID = "tenantId";
+
+    /**
      * Every base-function lookup reads through this template.
      */
     @Autowired
@@ -49,16 +64,14 @@
      * 查詢mongoDB上數據
      */
     public ComponentStructuredList findBaseFunctionComponentStructuredList(String appCode, String paradigm, String version, String tenantId) throws DWBusinessException {
-        // All five fields must match exactly; paradigm and appCode are also passed as arguments to
-        // the error message.
-        Criteria criteria = Criteria.where("appCode").is(appCode)
-                .and("paradigm").is(paradigm)
-                .and("type").is(ComponentStructuredListType.BaseFunction)
-                .and("version").is(version)
-                .and("tenantId").is(tenantId);
+        // appCode and paradigm must match exactly, on top of the shared base-function conditions;
+        // both are also passed as arguments to the error message.
+        Criteria criteria = Criteria.where(FIELD_APP_CODE).is(appCode)
+                .and(FIELD_PARADIGM).is(paradigm);
+        Criteria scoped = scopeToBaseFunction(criteria, version, tenantId);
 
         // The query has no sort, so when several documents match, only one of them is returned.
-        ComponentStructuredList result = this.mongoTemplateSystem.findOne(Query.query(criteria), ComponentStructuredList.class, "componentStructuredList");
+        ComponentStructuredList result = this.mongoTemplateSystem.findOne(Query.query(scoped), ComponentStructuredList.class, COLLECTION_NAME);
         if (result != null) {
             return result;
         }
@@ -71,12 +84,9 @@
     public List<ComponentStructuredList> findBaseFunctionComponentStructuredList(String appCode, List<String> paradigms, String version, String tenantId) throws DWBusinessException {
         // Paradigm uses an in-match, so documents for any listed paradigm are returned; under
         // MongoDB $in semantics an empty list matches nothing.
-        Criteria criteria = Criteria.where("appCode").is(appCode)
-                .and("paradigm").in(paradigms)
-                .and("version").is(version)
-                .and("type").is(ComponentStructuredListType.BaseFunction)
-                .and("tenantId").is(tenantId);;
-        List<ComponentStructuredList> result = this.mongoTemplateSystem.find(Query.query(criteria), ComponentStructuredList.class, "componentStructuredList");
+        Criteria criteria = Criteria.where(FIELD_APP_CODE).is(appCode)
+                .and(FIELD_PARADIGM).in(paradigms);
+        List<ComponentStructuredList> result = findBaseFunctionLists(criteria, version, tenantId);
         if (result != null) {
             return result;
         }
@@ -90,12 +100,8 @@
     public List<ComponentStructuredList> findBaseFunctionComponentStructuredList(String appCode, String version, String tenantId) throws DWBusinessException {
         // Has no paradigm filter, so it returns every base-function list for the app, version and
         // tenant.
-        Criteria criteria = Criteria.where("appCode").is(appCode)
-                .and("version").is(version)
-                .and("type").is(ComponentStructuredListType.BaseFunction)
-                .and("tenantId").is(tenantId);;
-        List<ComponentStructuredList> result = this.mongoTemplateSystem.find(Query.query(criteria), ComponentStructuredList.class, "componentStructuredList");
-        return result;
+        Criteria criteria = Criteria.where(FIELD_APP_CODE).is(appCode);
+        return findBaseFunctionLists(criteria, version, tenantId);
     }
 
     /**
@@ -104,12 +110,9 @@
     public ComponentStructuredList findMechanismComponentStructuredList(String mechanismCode, String version, String tenantId) throws DWBusinessException {
         // Has no tenantId condition, because tenantId goes to the data pick service as a separate
         // argument.
-        Criteria criteria = Criteria.where("mechanismCode").is(mechanismCode)
-                .and("version").is(version)
-                .and("type").is(ComponentStructuredListType.Mechanism);
-
-
-        ComponentStructuredList result = dataPickService.findOneByCondition(criteria, tenantId, ComponentStructuredList.class, "componentStructuredList");
+        Criteria criteria = scopeToMechanism(Criteria.where(FIELD_MECHANISM_CODE).is(mechanismCode), version);
+
+        ComponentStructuredList result = dataPickService.findOneByCondition(criteria, tenantId, ComponentStructuredList.class, COLLECTION_NAME);
         if (result != null) {
             return result;
         }
@@ -121,11 +124,9 @@
      * 查詢mongoDB上數據
      */
     public List<ComponentStructuredList> findMechanismComponentStructuredList(List<String> mechanismCode, String version,String tenantId) throws DWBusinessException {
-        Criteria criteria = Criteria.where("mechanismCode").in(mechanismCode)
-                .and("version").is(version)
-                .and("type").is(ComponentStructuredListType.Mechanism);
-
-        List<ComponentStructuredList> result = dataPickService.find(criteria, tenantId, ComponentStructuredList.class, "componentStructuredList");
+        Criteria criteria = scopeToMechanism(Criteria.where(FIELD_MECHANISM_CODE).in(mechanismCode), version);
+
+        List<ComponentStructuredList> result = findPickedLists(criteria, tenantId);
         // A null or empty result becomes a new empty ArrayList, so callers never receive null from
         // this method.
         if (CollectionUtils.isNotEmpty(result)) {
@@ -140,10 +141,10 @@
     public List<String> findAllMechanismCodes(String appCode, String version, String tenantId) throws DWBusinessException {
         // Has no type filter, so structured lists of any type for the app and version match;
         // entries without a mechanism code are dropped further down.
-        Criteria criteria = Criteria.where("appCode").is(appCode)
-                .and("version").is(version);
+        Criteria criteria = Criteria.where(FIELD_APP_CODE).is(appCode)
+                .and(FIELD_VERSION).is(version);
         List<String> mechanismCodes = new ArrayList<>();
-        List<ComponentStructuredList> result = dataPickService.find(criteria, tenantId, ComponentStructuredList.class, "componentStructuredList");
+        List<ComponentStructuredList> result = findPickedLists(criteria, tenantId);
         // The list returned by excludeWithSameCode replaces the raw query result before any codes
         // are collected.
         result = dataPickService.excludeWithSameCode(result);
@@ -176,8 +177,46 @@
 
         // Criteria.and adds to the chain of the criteria passed in, so the caller's query gains
         // this condition.
-        criteria.and("tenantId").is(individualAll ? pickTenantId : "SYSTEM");
-
+        criteria.and(FIELD_TENANT_ID).is(individualAll ? pickTenantId : "SYSTEM");
+
+    }
+
+    /**
+     * Appends the conditions that every base-function lookup shares: version, type BaseFunction
+     * and tenantId. The criteria passed in holds only the fields specific to the lookup, and the
+     * returned criteria belongs to the same chain.
+     */
+    private Criteria scopeToBaseFunction(Criteria criteria, String version, String tenantId) {
+        return criteria.and(FIELD_VERSION).is(version)
+                .and(FIELD_TYPE).is(ComponentStructuredListType.BaseFunction)
+                .and(FIELD_TENANT_ID).is(tenantId);
+    }
+
+    /**
+     * Appends the conditions that every mechanism lookup shares: version and type Mechanism. It
+     * adds no tenantId condition, because the data pick service takes tenantId as a separate
+     * argument.
+     */
+    private Criteria scopeToMechanism(Criteria criteria, String version) {
+        return criteria.and(FIELD_VERSION).is(version)
+                .and(FIELD_TYPE).is(ComponentStructuredListType.Mechanism);
+    }
+
+    /**
+     * Returns every base-function list that matches the given criteria. The shared conditions are
+     * appended here, so the criteria passed in must not contain them yet.
+     */
+    private List<ComponentStructuredList> findBaseFunctionLists(Criteria criteria, String version, String tenantId) {
+        Criteria scoped = scopeToBaseFunction(criteria, version, tenantId);
+        return this.mongoTemplateSystem.find(Query.query(scoped), ComponentStructuredList.class, COLLECTION_NAME);
+    }
+
+    /**
+     * Returns the lists that the data pick service finds for the given criteria and tenant. The
+     * criteria is passed on as it is.
+     */
+    private List<ComponentStructuredList> findPickedLists(Criteria criteria, String tenantId) throws DWBusinessException {
+        return dataPickService.find(criteria, tenantId, ComponentStructuredList.class, COLLECTION_NAME);
     }
 
 }
